The FFmpeg plugin's sample delivery misbehaves at the edges. If a call asks for fewer samples than were left over from the previous call, it still copies every leftover sample. That overruns the caller's array or returns more than was asked for. A native chunk of zero samples makes the decode loop spin without end. The short-sample path never gets its temp buffer. A song reporting no sample rate breaks buffer setup. Samples decoded before a seek are still played after it.

Each request should return at most what it asked for, keep the surplus for the next call, and stop rather than hang. Asking for samples with no song loaded should report the end of the data. Seeking should start clean at the new position.

The two delivery methods, getSoundData and getSoundDataf, share one carry-over scheme. A native chunk is decoded into a temp buffer and copied into the caller's array. Whatever did not fit is remembered through left_overs, the count, and samples_done, the index in the temp buffer where those samples start. At the top of each call the leftover block copies all left_overs samples into the caller's array at index 0. It sets tobecopied to i minus left_overs and clears left_overs. That is only right when the leftover count is no larger than the new request.

Take the example the code's own comment uses. A call with i=1024 gets 1500 samples from native code. It delivers 1024, leaving left_overs at 476 and samples_done at 1024. If the next call asks for 256, the present code copies 476 samples into b1. If b1 holds 256, System.arraycopy throws. If b1 is larger, tobecopied becomes -220, the loop is skipped, and the method returns 476 for a request of 256. Either way the caller gets something it did not ask for. The fix is to take only the smaller of left_overs and the request, then reduce left_overs and advance samples_done by the same amount. For the 256 request that gives 256 samples returned, left_overs 220, and samples_done 1280, so the call after that resumes at the right place.

The second weakness is the loop condition. It continues while native code returns anything other than -1. A return of 0 with tobecopied still positive copies nothing and asks again with the same arguments, so a decoder that has briefly nothing to give keeps the thread in the loop. Any other negative value goes straight into System.arraycopy as a length and throws. I want the loop to continue only while native code returns a positive count. Once the loop stops, the method returns what it has so far. If nothing was copied and the native value was negative, it returns -1 as the end signal. A zero return therefore becomes a short or empty result that the player can follow with another request, which is probably what it does with any short read. The existing rule stays intact: -1 comes back only when this call copied nothing and native code reported the end.

To make that work, the native return value should no longer be stored straight into samples_done. The present code reuses samples_done as the loop's scratch variable and as the end flag, which is why its final check compares samples_done with -1. I keep the native result in a local and assign samples_done only the number of samples actually taken from the chunk. samples_done then always means the start of the remaining leftovers, and nothing else.

There is a related sizing problem. The loop passes the caller's i straight to native code as the request size, but f_temp_buffer holds only frequency floats. A request larger than the sample rate, for example 88200 at 44100 Hz, asks native code for more than the buffer can hold. I cap each native request at the smaller of the request and the temp buffer length. For the common case, where the request is well under the sample rate, that value equals i and nothing changes. The comment's example with 1024 still reads true. I also cap the request itself at b1.length, so a count larger than the array can never be written past its end. A request of zero or less returns 0 before anything happens, which matches what the present code gives when there are no leftovers and native code has not yet returned -1.

The short path has a plainer problem. s_temp_buffer is declared, cleared in unload and used by getSoundData, but load never allocates it. getSoundData therefore hands native code a null array every time. I allocate a short buffer next to the float one, with the same length. The field comment now says that both buffers come from load.

I also need a guard for when the temp buffer is null, meaning no song is loaded or a load failed. Today such a call reaches native code with handle 0 and a null array. I return -1 there, because from the caller's side there is no data to play. That reads more honestly than 0, which would invite an endless series of retries.

Buffer sizing depends on frequency, read from N_getIntInfo with id 11 right after the native load. If that value is 0, the float buffer has no room. The present loop would then pass i to native code with an empty array, which probably writes out of bounds. If the value is negative, new float[frequency] throws NegativeArraySizeException out of load, with a live native handle that nothing will release. When the native load succeeded but the reported rate is not positive, I release the handle with N_unload, reset songRef to 0 and let load return false. That is what a failed open already looks like to callers. I considered falling back to a fixed size such as 44100, but that would hide a broken stream and leave getDetailedInfo printing a rate of 0 Hz for audio that then plays at some guessed size. Refusing the song is the cleaner result.

Seeking touches the same state. seekTo calls N_seek and returns, but left_overs and samples_done still describe samples decoded at the old position. The next read therefore starts with up to one chunk of audio from before the seek. I clear both counters as soon as the seek is issued, before the native call. I clear them whether or not the native call returns 0, because a seek to a position under one second legitimately returns 0 seconds after i/1000 truncates. The native position has been asked to move in any case. The no-song branch is left as it is and still returns 0.

I keep the two delivery methods as parallel copies rather than folding them into one helper. They differ in array type and native call, and a shared helper over short and float arrays would need boxing or duplicated overloads anyway. Keeping them textually parallel also makes them easy to compare by eye. The float method keeps its short pointer to the scheme in getSoundData, and the detailed explanation sits once, in getSoundData.

Callers will notice several differences. A request smaller than the pending leftovers now returns exactly the requested count. A native zero makes the call return early rather than hang. A request with no loaded song returns -1 rather than reaching native code. getSoundData now actually decodes. A song with a non-positive sample rate fails to load. The first samples after a seek come from the new position. Every other result stays as it is. In particular, the normal case of a request under one chunk still produces identical copies, identical leftovers and identical return values.

The comments have to follow the code. The left_overs field comment gains a sentence saying a smaller request takes only what it asks for and that a seek discards the rest. The loop comment in getSoundData names the zero-sample stop. The end-of-data comment still describes the -1 rule, now for any negative native value. The load comment about buffer size now covers both buffers.

A test with a fake native decoder should pin these down. It should return 1500 for a 1024 request, then check that a 256 request yields exactly 256 and that a following 300 request yields the remaining 220 plus fresh samples, in order. It should check that a decoder returning 0 makes the call return without looping, and that a decoder returning -1 on an empty call yields -1. A leftover surplus followed by a seekTo should leave the next read starting from new data. A native sample rate of 0 should make load return false and release the handle exactly once.

@@ -35,7 +35,8 @@
     private File infoFile;
     /**
      * Each native chunk is decoded into one of these buffers before it is copied to the caller.
-     * f_temp_buffer is allocated in load and both buffers are dropped in unload.
+     * Both buffers are allocated in load, sized to one frequency's worth of samples, and dropped
+     * in unload. Native code is never asked for more samples per chunk than a buffer holds.
      */
     private short[] s_temp_buffer;
     private float[] f_temp_buffer;
@@ -43,7 +44,9 @@
 
     /**
      * left_overs counts samples that were decoded but not yet delivered. They sit in the temp
-     * buffer starting at index samples_done.
+     * buffer starting at index samples_done. A call that asks for fewer samples than are left
+     * over takes only what it asked for, and the rest waits for the next call. A seek discards
+     * them.
      */
     private int left_overs = 0;
     private int samples_done = 0;
@@ -140,33 +143,51 @@
 
     @Override
     public int getSoundData(short[] b1, int i) {
-        int tobecopied = i;
+        // Without a loaded song there is nothing to decode, which reads as the end of the data.
+        if(s_temp_buffer == null)
+            return -1;
+        // A request is never filled past the end of the caller's array.
+        int wanted = Math.min(i, b1.length);
+        if(wanted <= 0)
+            return 0;
+
+        int tobecopied = wanted;
         int offset = 0;
         // Samples left over from the previous call are delivered first, copied from where the last
-        // copy stopped in the temp buffer.
+        // copy stopped in the temp buffer. When more are left over than this call asks for, only
+        // the requested count is taken and the rest waits for the next call.
         if(left_overs > 0) {
-            System.arraycopy(s_temp_buffer, samples_done, b1, 0, left_overs);
-            offset = left_overs;
-            tobecopied = i - left_overs;
-            left_overs = 0;
-        }
-
-        // The loop runs until the request is filled or native code returns -1. Example: i=1024 and
-        // the native call returns 1500. Then 1024 samples are copied, left_overs becomes 476 and
-        // samples_done becomes 1024, so the next call starts copying at temp index 1024.
-        while(tobecopied > 0 && (samples_done = N_getSoundData(songRef, s_temp_buffer, i)) != -1) {
-            if(samples_done > tobecopied) {
-                left_overs = samples_done - tobecopied;
-                samples_done = tobecopied;
+            int taken = Math.min(left_overs, tobecopied);
+            System.arraycopy(s_temp_buffer, samples_done, b1, 0, taken);
+            offset = taken;
+            tobecopied -= taken;
+            left_overs -= taken;
+            samples_done += taken;
+        }
+
+        // Native code is asked for at most one temp buffer's worth of samples per chunk.
+        int chunk = Math.min(wanted, s_temp_buffer.length);
+        int decoded = 0;
+        // The loop runs until the request is filled or native code returns no samples. Example:
+        // i=1024 and the native call returns 1500. Then 1024 samples are copied, left_overs
+        // becomes 476 and samples_done becomes 1024, so the next call starts copying at temp
+        // index 1024.
+        while(tobecopied > 0 && (decoded = N_getSoundData(songRef, s_temp_buffer, chunk)) > 0) {
+            int taken = decoded;
+            if(decoded > tobecopied) {
+                left_overs = decoded - tobecopied;
+                taken = tobecopied;
             }
 
-            System.arraycopy(s_temp_buffer, 0, b1, offset, samples_done);
-            tobecopied -= samples_done;
-            offset += samples_done;
+            System.arraycopy(s_temp_buffer, 0, b1, offset, taken);
+            samples_done = taken;
+            tobecopied -= taken;
+            offset += taken;
         }
         // The method returns -1 only when this call copied nothing and native code signalled the
-        // end. A partly filled buffer returns its sample count.
-        if(offset == 0 && samples_done == -1)
+        // end with a negative value. A partly filled buffer returns its sample count, and a chunk
+        // of zero samples ends the call early instead of asking again in a loop.
+        if(offset == 0 && decoded < 0)
             return -1;
 
         return offset;
@@ -174,27 +195,39 @@
     @Override
     public int getSoundDataf(float[] b1, int i) {
         // Uses the same leftover and carry-over scheme as getSoundData, on float samples and
-        // f_temp_buffer.
-        int tobecopied = i;
+        // f_temp_buffer, with the same limits on request size and the same stop on empty chunks.
+        if(f_temp_buffer == null)
+            return -1;
+        int wanted = Math.min(i, b1.length);
+        if(wanted <= 0)
+            return 0;
+
+        int tobecopied = wanted;
         int offset = 0;
         if(left_overs > 0) {
-            System.arraycopy(f_temp_buffer, samples_done, b1, 0, left_overs);
-            offset = left_overs;
-            tobecopied = i - left_overs;
-            left_overs = 0;
-        }
-
-        while(tobecopied > 0 && (samples_done = N_getSoundDataf(songRef, f_temp_buffer, i)) != -1) {
-            if(samples_done > tobecopied) {
-                left_overs = samples_done - tobecopied;
-                samples_done = tobecopied;
+            int taken = Math.min(left_overs, tobecopied);
+            System.arraycopy(f_temp_buffer, samples_done, b1, 0, taken);
+            offset = taken;
+            tobecopied -= taken;
+            left_overs -= taken;
+            samples_done += taken;
+        }
+
+        int chunk = Math.min(wanted, f_temp_buffer.length);
+        int decoded = 0;
+        while(tobecopied > 0 && (decoded = N_getSoundDataf(songRef, f_temp_buffer, chunk)) > 0) {
+            int taken = decoded;
+            if(decoded > tobecopied) {
+                left_overs = decoded - tobecopied;
+                taken = tobecopied;
             }
 
-            System.arraycopy(f_temp_buffer, 0, b1, offset, samples_done);
-            tobecopied -= samples_done;
-            offset += samples_done;
-        }
-        if(offset == 0 && samples_done == -1)
+            System.arraycopy(f_temp_buffer, 0, b1, offset, taken);
+            samples_done = taken;
+            tobecopied -= taken;
+            offset += taken;
+        }
+        if(offset == 0 && decoded < 0)
             return -1;
 
         return offset;
@@ -289,10 +322,18 @@
 
         if (songRef != 0)
             frequency = N_getIntInfo(songRef, 11);
-        // The float temp buffer holds one frequency's worth of samples, for example 44100 floats
-        // at 44100 Hz.
-        if (songRef != 0)
+        // A song that reports no usable sample rate cannot size the temp buffers, so its handle
+        // is released and the load fails.
+        if (songRef != 0 && frequency <= 0) {
+            N_unload(songRef);
+            songRef = 0;
+        }
+        // Both temp buffers hold one frequency's worth of samples, for example 44100 samples at
+        // 44100 Hz.
+        if (songRef != 0) {
+            s_temp_buffer = new short[frequency];
             f_temp_buffer = new float[frequency];
+        }
 
         return songRef != 0;
     }
@@ -327,6 +368,10 @@
     @Override
     public double seekTo(int i) {
         if(songRef != 0) {
+            // Samples decoded before the seek belong to the old position, so they are dropped
+            // rather than played ahead of the new one.
+            left_overs = 0;
+            samples_done = 0;
             // The position is converted from milliseconds to whole seconds by integer division, so
             // 2500 becomes 2.
             double secs = N_seek(songRef, i/1000);
